The deserializer for files written by HMapSerializer offers only sequential access. Each call to seekAtIndex reads forward from the last entry sought, and a request for an earlier entry makes it reopen the file and read from the start. Code that picks spectra from a file in scattered order therefore reads the same entries over and over. There is also no way to learn how many entries a file holds. Add a random access instance, obtained with newRandomAccessInstance(), that reads the file once and then serves entries from memory. Also add getEntryCount(), and leave the sequential behaviour unchanged.

Today the class has a single private constructor and one factory, newSequentialAccessInstance. When the file is parsed, initParser closes anything open and opens an ObjectInputStream for the iterator. parseNextEntry then reads one object per call until it meets EOFException. seekAtIndex keeps a second stream, seekIn, together with the counter seekIndex. If the wanted index is not before seekIndex, it reads forward. Otherwise it closes the stream, reopens the file and reads from entry 0. So the cost of a seek depends entirely on where the previous seek left off.

The cause is the stored format, which I must not change. The entries are written as one Java serialization stream. An ObjectInputStream cannot start in the middle of such a stream, because it needs the stream header and the handle table built from everything read before. Remembering byte offsets to jump back to is therefore not an option. The only ways to reach entry n are to deserialize entries 0 to n, or to have kept them already.

A concrete case shows the cost. Take a file of five entries and the calls seekAtIndex(4), seekAtIndex(0) and seekAtIndex(3). The first call reads five objects and leaves seekIndex at 5. The second sees 0 < 5, reopens the file, reads one object and leaves seekIndex at 1. The third reads entries 1, 2 and 3. That is nine deserializations, plus the file being opened twice, to hand out three entries. The loader that calls seekAtIndex with a spectrum id probably works in exactly this scattered way.

The factory's own name already suggests a second mode, so I add newRandomAccessInstance beside it. The constructor takes a final boolean randomAccess, and the existing factory passes false. Every current caller goes through newSequentialAccessInstance, so none of them changes behaviour. For a random access instance, initParser calls close() as before and then loads every entry into a List<T> named entries through a new private readAll. It does not open the iterator stream. In the five-entry example the file is read once at parse time, five objects in all, and the three seeks cost nothing more. Each is a bounds check and a list lookup.

I considered keeping the sequential streams and only remembering the entries already passed. That would still reread the file for any index beyond the furthest one reached, and it would mix two strategies inside one code path. Loading everything up front is simpler to reason about. It trades memory for reading time, which is exactly the choice a caller makes by picking the random access factory. The javadoc on the new factory says so, and so does a sentence added to the class comment.

readAll opens a fresh stream and collects entries until EOFException, which returns the list. It closes the stream in a finally block through closeQuietly, so nothing stays open after the load. It turns ClassNotFoundException into an IOException whose message matches the one seekAtIndex already uses. A file too short even for the stream header makes open() throw before the try, just as it does in initParser for the sequential mode. One difference is deliberate: in random mode an unknown class surfaces at parse time as an IOException, rather than during iteration as a ParseException. The whole file is read at that point, so it cannot be otherwise.

The iterator has to work in both modes. parseNextEntry first checks entries. When they are loaded, it returns entries.get(nextIndex++) and calls context.nextLineNumber for each entry given, as the stream path does. It returns null once nextIndex reaches the size. The stream path below it stays as it is, and because in is never opened in random mode, that path only returns null there.

seekAtIndex keeps its check for a negative index first, so seekAtIndex(-1) throws the same "no entry at index -1 in …" in both modes. After that check, random mode takes the list and answers directly. For the five-entry file, seekAtIndex(5) throws an IOException with the same text, "no entry at index 5 in " plus the file name, that the sequential mode throws after reading to EOF. The only difference is that no EOFException cause is attached. The sequential branch below is untouched.

close() now also sets entries to null, so a closed random access instance gives its memory back. Its javadoc says this, since "Closes the file." alone would no longer be the whole truth. One caller closes a reader and then parses again before seeking. That works because initParser reloads. I still have to decide what a seek after close does without a new parse. The sequential mode simply reopens the file in that case. To match, a private loadedEntries reloads the list when it is null.

There is a catch with reloading. The sequential iterator stays finished once close() has nulled in, but a reloaded list with an old nextIndex would let a random iterator resume part way through. So loadedEntries sets nextIndex to the list size whenever it reloads. An iterator ended by close stays ended in both modes. initParser, by contrast, sets nextIndex to 0, since a new parse starts a new iteration.

getEntryCount is the other gap. No caller can ask how many entries a file holds, and so a caller cannot know the valid range for seekAtIndex except by catching the exception. In random mode it returns the size of loadedEntries. In sequential mode it opens its own stream and deserializes until EOFException, counting objects. It uses readEntry, so an unknown class is reported the same way, and it closes the stream in finally. That stream is separate from both in and seekIn, so counting disturbs neither the iterator nor the seek position.

I keep the existing field names and the existing factory and method signatures, and the sequential code paths read exactly as before. The new java.util imports, ArrayList and List, are the only other additions. Nothing in the file format, the exception texts or the sequential results moves.

A test should pin down several things. It should check that a random access instance returns, for every index and in shuffled order, objects equal to those the sequential instance returns. It should check that iteration in random mode yields all entries in order and then stops. It should check that seekAtIndex at the size and at -1 throws an IOException with the same message in both modes. It should check that getEntryCount agrees between modes, including a file with a single entry. Finally, it should check that after close a random instance can still seek, but its iterator yields nothing more.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvifen.jpl.io.AbstractExtraIterableReader;
 
 /**
  * Reads back, in order, the entries written by {@link HMapSerializer}. The iterator goes through
  * the entries after parse(file); {@link #seekAtIndex(int)} gives one entry by its position.
+ * A sequential access instance reads the file each time it needs an entry; a random access instance
+ * holds all entries in memory after parse(file), which suits files read at many scattered positions.
  *
  * @param <T> the type of the entries
  */
@@ -22,8 +26,15 @@
 	/** stream read by seekAtIndex, positioned before entry seekIndex */
 	private ObjectInputStream seekIn;
 	private int seekIndex;
-
-	private HMapDeserializer() {
+	/** whether all entries are loaded in memory when parsed */
+	private final boolean randomAccess;
+	/** entries of the file, loaded by a random access instance */
+	private List<T> entries;
+	/** position in entries of the next entry given to the iterator */
+	private int nextIndex;
+
+	private HMapDeserializer(boolean randomAccess) {
+		this.randomAccess = randomAccess;
 	}
 
 	/**
@@ -31,13 +42,26 @@
 	 * last entry sought, if before it).
 	 */
 	public static <T> HMapDeserializer<T> newSequentialAccessInstance() {
-		return new HMapDeserializer<T>();
+		return new HMapDeserializer<T>(false);
+	}
+
+	/**
+	 * Returns a deserializer that reads all entries of the file in memory when parsed: the iterator
+	 * and {@link #seekAtIndex(int)} then take them from memory, in any order, until it is closed.
+	 */
+	public static <T> HMapDeserializer<T> newRandomAccessInstance() {
+		return new HMapDeserializer<T>(true);
 	}
 
 	@Override
 	protected void initParser() throws IOException {
 		close();
-		in = open();
+		if (randomAccess) {
+			entries = readAll();
+			nextIndex = 0;
+		} else {
+			in = open();
+		}
 	}
 
 	private ObjectInputStream open() throws IOException {
@@ -46,6 +70,13 @@
 
 	@Override
 	protected T parseNextEntry(ParseContext context) throws ParseException {
+		if (entries != null) {
+			if (nextIndex >= entries.size()) {
+				return null;
+			}
+			context.nextLineNumber();
+			return entries.get(nextIndex++);
+		}
 		if (in == null) {
 			return null;
 		}
@@ -69,6 +100,37 @@
 	}
 
 	/**
+	 * Reads all entries of the file, from its start.
+	 */
+	private List<T> readAll() throws IOException {
+		List<T> all = new ArrayList<T>();
+		ObjectInputStream stream = open();
+		try {
+			while (true) {
+				all.add(readEntry(stream));
+			}
+		} catch (EOFException e) {
+			return all;
+		} catch (ClassNotFoundException e) {
+			throw new IOException("unknown entry class in " + file.getName(), e);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Returns the entries in memory, reading them again if the deserializer was closed; entries read
+	 * again serve seeking only, the iterator stays at its end as after close.
+	 */
+	private List<T> loadedEntries() throws IOException {
+		if (entries == null) {
+			entries = readAll();
+			nextIndex = entries.size();
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns the entry at the given position of the file parsed.
 	 *
 	 * @param index the position, from 0
@@ -79,6 +141,13 @@
 		if (index < 0) {
 			throw new IOException("no entry at index " + index + " in " + file.getName());
 		}
+		if (randomAccess) {
+			List<T> all = loadedEntries();
+			if (index >= all.size()) {
+				throw new IOException("no entry at index " + index + " in " + file.getName());
+			}
+			return all.get(index);
+		}
 		if (seekIn == null || index < seekIndex) {
 			closeQuietly(seekIn);
 			seekIn = open();
@@ -101,9 +170,37 @@
 	}
 
 	/**
-	 * Closes the file.
+	 * Returns the number of entries in the file parsed. A random access instance counts the entries
+	 * in memory; a sequential access instance reads the file through from its start.
+	 *
+	 * @return the number of entries
+	 * @throws IOException if the file cannot be read
+	 */
+	public int getEntryCount() throws IOException {
+		if (randomAccess) {
+			return loadedEntries().size();
+		}
+		ObjectInputStream stream = open();
+		int count = 0;
+		try {
+			while (true) {
+				readEntry(stream);
+				count++;
+			}
+		} catch (EOFException e) {
+			return count;
+		} catch (ClassNotFoundException e) {
+			throw new IOException("unknown entry class in " + file.getName(), e);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes the file and releases the entries held in memory by a random access instance.
 	 */
 	public void close() throws IOException {
+		entries = null;
 		if (in != null) {
 			in.close();
 			in = null;
